The add-target screen loads a store's sales with a single request capped at 128 entries and then treats that list as the whole team. In a store with more sales than that, both the automatic even split and the manual split screen silently leave the remaining sales without any target. The screen should load the complete sales list. Submitting or opening the manual split should wait until the list is complete. If loading fails partway, the next attempt should reload the list instead of going ahead with a partial team.

The sales list request sends index "0" and length "128" and is sent exactly once, from setupViews. The response branch parses salesList, marks the logged-in entry and hands the page to FragmentHandler, which appends it to salesList. Nothing ever asks for more. The response branch sets arg1 from the "all" key, but nothing reads it, so nothing reacts to a store with more than 128 sales.

That matters because salesList is the team for every split. distributeTarget divides the total by salesList.size() and builds one QuotaSalesInfo per entry. The manual split screen receives the same list as "sales_list". Take a store with 150 sales and an integer total of 1000. Today the list holds 128 entries, each gets 1000 / 128 = 7, and the logged-in sale gets 1000 − 7 × 127 = 111. The other 22 sales are missing from itemArray entirely. With the full list, each of the 150 gets 6 and the logged-in sale gets 1000 − 6 × 149 = 106.

A second gap sits next to the first. Even with one page, nothing stops a submit before the sales response has arrived. The only guard is salesList.isEmpty(), which catches the case where nothing has arrived yet. Once the load is spread over several pages, that guard is no longer enough. A submit between the first and second page would pass it and split across a partial team.

My plan is to page through the list. requestSalesList takes the index to start from, sends it along with a page size constant that keeps the current 128, and records the index it asked for. When FragmentHandler receives a page, it appends it as it does now and then reports the page's length back to the fragment. A full page (length at least SALES_PAGE_SIZE) triggers a request at index + SALES_PAGE_SIZE. A shorter page, including an empty one or a response without salesList, ends the load and marks the list complete. I treat "index" as an offset, since it is sent together with "length" and starts at 0. This is probably how the endpoint reads it, and it should be confirmed against the server before relying on it.

I considered using the "all" flag instead, since arg1 already carries it. But nothing in this class says what "all" means, and a flag that might describe permissions rather than completeness is a poor stopping rule. The page length is something I can reason about from the request itself, so I stop on a short page and leave arg1 alone.

State is kept in three fields: the last requested offset, a loading flag and a completeness flag. requestSalesList(0) clears salesList before asking. This matters because the handler only appends, so a restart would otherwise duplicate entries. Only one sales request is ever in flight, because a new one is sent either from the handler after a page arrives or when no load is running. That makes clearing at request time safe.

Failure needs its own path. Today a failed response only calls AppUtils.handleHttpError, and a response that parses to null sends no message at all. With paging, either case would leave the loading flag set forever. Both cases now send a new MSG_SALES_LIST_FAILED message, and its handler case clears the loading flag but leaves the list marked incomplete. I route this through the handler instead of clearing the flag directly in onReceiveHttpResponseEvent. The event method is subscribed with ThreadMode.POSTING, so all writes to the sales state then happen where the pages are appended. The comment that says a null parse sends no message becomes false and has to be reworded.

One helper serves both entry points. ensureSalesListComplete returns true when every page is in. Otherwise it shows "服务顾问列表加载中，请稍后再试" and returns false. If no load is running, which can only mean the last one failed, it first restarts from index 0. submitTarget calls it right after the time-period check and before any row validation. It returns early there, so the button is still never disabled on a rejected tap, and the method's documented behaviour holds. onDivideClick calls it before its existing non-empty check. A single helper keeps the two places from drifting apart.

The existing salesList.isEmpty() checks in submitTarget and the "服务顾问列表为空" toast in onDivideClick stay. A complete but empty list is still a real state, for example a store with no sales. In that state distributeTarget must not run, because it divides by the size.

Some edge cases need checking. A store with exactly 128 sales produces one extra request that returns an empty page. That page counts as short and completes the load, which is one wasted round trip and harmless. The " (自己)" suffix is applied per page and stops at the first match. The logged-in id should appear on only one page, so it is still appended once. A restart after failure clears salesList while earlier splits may exist. Manual splits in subTargetGroups hold sales ids, not list positions, and auto splits are recomputed on every submit, so neither is corrupted. The weak reference in FragmentHandler still means a page arriving after the fragment is gone is dropped without chaining another request.

The reflective test reads the private field salesList. Its name and type stay the same. SalesDeskFragment only opens this screen by class, which is unaffected. The request parameters keep their names, and the first request still sends index 0 and length 128, so the server sees nothing new until a store actually has a full first page.

A test should drive FragmentHandler with a 128-entry page and check two things: that a second request goes out at index 128, and that submit is refused in the meantime. It should then deliver a 22-entry page and check that salesList holds 150 and an integer total of 1000 splits as 6 each with 106 for the logged-in sale. A failure message mid-load should leave the list incomplete. The following submit should then restart from index 0 with the list emptied first.

@@ -93,6 +93,15 @@
      * "data".
      */
     private static final int MSG_QUOTA_SETTINGS = 3;
+    /**
+     * MSG_SALES_LIST_FAILED reports that a sales page could not be loaded.
+     */
+    private static final int MSG_SALES_LIST_FAILED = 4;
+
+    /**
+     * Number of sales asked for per request. A page this full means more sales may follow.
+     */
+    private static final int SALES_PAGE_SIZE = 128;
 
     /**
      * Request code for the manual split screen, matched in onFragmentResult.
@@ -110,6 +119,19 @@
      * is passed to the split screen.
      */
     private ArrayList<Sales> salesList = new ArrayList<>();
+
+    /**
+     * Index of the sales page last requested.
+     */
+    private int salesPageIndex;
+    /**
+     * True while sales pages are still being requested.
+     */
+    private boolean salesListLoading;
+    /**
+     * True once a page shorter than SALES_PAGE_SIZE has arrived, so salesList holds every sale.
+     */
+    private boolean salesListComplete;
 
     private Button firstTargetTimeButton, secondTargetTimeButton, addSubTargetButton;
 
@@ -210,9 +232,9 @@
     protected void setupViews() {
         titleTextView.setText(R.string.add_target);
 
-        // Only sends the request; the list arrives later through the event handler and
-        // FragmentHandler.
-        requestSalesList();
+        // Only sends the request for the first page; the list arrives later through the event
+        // handler and FragmentHandler, which asks for each following page in turn.
+        requestSalesList(0);
 
         addSubTargetButton.setOnClickListener(this);
         firstTargetTimeButton.setOnClickListener(this);
@@ -289,16 +311,52 @@
     }
 
     /**
-     * Asks for at most 128 sales of this store, starting at index 0.
-     */
-    private void requestSalesList() {
+     * Asks for at most SALES_PAGE_SIZE sales of this store, starting at the given index. Index 0
+     * starts a fresh load and empties salesList first.
+     */
+    private void requestSalesList(int index) {
+        if (index == 0) {
+            salesList.clear();
+        }
+        salesPageIndex = index;
+        salesListLoading = true;
+        salesListComplete = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         params.put("storeId", String.valueOf(storeId));
-        params.put("index", "0");
-        params.put("length", "128");
+        params.put("index", String.valueOf(index));
+        params.put("length", String.valueOf(SALES_PAGE_SIZE));
 
         this.sendHttpRequest(params, MateHttpAction.GET_SALES_LIST_OF_STORE);
+    }
+
+    /**
+     * Called for every loaded page. A full page asks for the next one; a shorter page ends the
+     * load.
+     */
+    private void onSalesPageLoaded(int pageCount) {
+        if (pageCount >= SALES_PAGE_SIZE) {
+            requestSalesList(salesPageIndex + SALES_PAGE_SIZE);
+        } else {
+            salesListLoading = false;
+            salesListComplete = true;
+        }
+    }
+
+    /**
+     * Returns true when every sales page has arrived. Otherwise shows a toast and, if no load is
+     * running because the last one failed, starts again from the first page.
+     */
+    private boolean ensureSalesListComplete() {
+        if (salesListComplete) {
+            return true;
+        }
+        if (!salesListLoading) {
+            requestSalesList(0);
+        }
+        ToastUtils.show(context, "服务顾问列表加载中，请稍后再试");
+        return false;
     }
 
     /**
@@ -315,7 +373,8 @@
 
         if (MateHttpAction.GET_SALES_LIST_OF_STORE.equals(event.actionEnum)) {
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                // If parsing gives null, no message is sent and salesList stays as it was.
+                // If parsing gives null, the load is reported as failed and salesList stays as it
+                // was.
                 JSONObject data = JSONObject.parseObject(((String) event.obj));
                 Message msg = handler.obtainMessage(MSG_SALES_LIST);
                 if (null != data) {
@@ -344,8 +403,11 @@
                     }
 
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(MSG_SALES_LIST_FAILED);
                 }
             } else {
+                handler.sendEmptyMessage(MSG_SALES_LIST_FAILED);
                 AppUtils.handleHttpError(context, event);
             }
         } else if (TargetHttpAction.CREATE_STORE_QUOTA.equals(event.actionEnum)) {
@@ -446,6 +508,12 @@
                     if (salesList != null && salesList.size() > 0) {
                         fragment.salesList.addAll(salesList);
                     }
+                    fragment.onSalesPageLoaded(salesList == null ? 0 : salesList.size());
+                    break;
+
+                case MSG_SALES_LIST_FAILED:
+                    // Leaves salesListComplete false, so the next submit or split starts over.
+                    fragment.salesListLoading = false;
                     break;
 
                 case MSG_QUOTA_SETTINGS:
@@ -466,6 +534,11 @@
     private void submitTarget() {
         if (beginTime <= 0 || endTime <= 0) {
             ToastUtils.show(context, "请设置指标时间段");
+            return;
+        }
+
+        // The even split divides by salesList.size(), so every page must be in first.
+        if (!ensureSalesListComplete()) {
             return;
         }
 
@@ -783,6 +856,11 @@
 
         @Override
         public void onDivideClick(QuotaSettingBean setting, SubTargetItemView view) {
+            // The split screen must see every sale, so it waits until all pages are in.
+            if (!ensureSalesListComplete()) {
+                return;
+            }
+
             // Opens the split screen only when sales exist; otherwise a toast is shown.
             if (salesList != null && !salesList.isEmpty()) {
                 if (null != setting) {
